The work-times table shows each finished period with its own duration, grouped under a header for each day. To know how long someone worked on a given day, you have to add up the rows yourself. The day header already has a time column, but it is always hidden.

Each day header should show the total time worked in its block, in the same "2h 30m" style as the rows. The total must agree exactly with the row durations listed beneath it, so that managers checking shifts can trust the sum at a glance.

The table is built by `renderWorkTimes`. It walks the finished periods and starts a new day block whenever a period's start falls on a different calendar day from the previous one. Each block header is inflated from `cell_user_work_time`, and the code looks up three text views in it: `day`, `date` and `time`. The first two are filled. The third, `txtTime`, is set to `View.INVISIBLE`, as the comment says: day headers reuse the period cell layout but hide its time column. Nothing tracks how much time a block adds up to, so the header never says how long the day was.

Each row's duration comes from `addWorkTimeRow`. It casts `workTime.getDuration() / 60` to `int` to get whole minutes, then splits that into hours and minutes with the `"%dh %02dm"` pattern. That arithmetic lives inline in the row method, so a day total would either copy it or need it pulled out.

I will pull it out into two small helpers. `getWholeMinutes(WorkTime)` keeps the exact expression the row uses today. `formatMinutes(int)` keeps the same split and the same format string with `Locale.getDefault()`. `addWorkTimeRow` then sets `txtDuration` through both, and its output is unchanged. A 9000-second period still gives 150 minutes, shown as "2h 30m".

In `renderWorkTimes`, two locals sit alongside `dayTableRow` and `workTimesTable`: the current header's time view and a running minute count. When a new block is created, the header's `txtTime` becomes the current total view, the count resets to zero, and the view is made visible instead of invisible. After every `addWorkTimeRow` call, the loop adds that period's whole minutes to the count and writes the formatted total into the header. The header therefore always shows the sum of the rows added so far, and once the block is finished, the sum of all of them.

I deliberately sum the floored minutes of each row rather than summing raw seconds and flooring once. Summing seconds would be more precise, but the header could then disagree with the rows it sits above. For example, two 90-second periods each show "0h 01m". Summing their seconds gives 180, which would show "0h 03m" above two rows reading one minute each. Summing the row values gives "0h 02m", which matches what the reader can add up. Since the feature is meant to be checked by eye against the rows, consistency wins.

Here is a worked example. One day has 08:00–12:00 (14400 seconds) and 13:00–15:30 (9000 seconds). Today the header shows the weekday and "dd-MM-yyyy" date and nothing in the time column, while the rows read "4h 00m" and "2h 30m". With the change, the rows read the same, and the header's time column reads "4h 00m" after the first row and then "6h 30m" after the second, which is what stays on screen.

The block logic has an existing quirk: only consecutive entries merge, so periods on day A, day B and day A again make three blocks. The totals follow the blocks, not the calendar day. Each of the three headers shows only the periods beneath it, which is honest about what the block contains. Merging non-adjacent days would mean changing the grouping itself, and this feature does not ask for that. I mention it in the method's doc comment so nobody reads the figure as a guaranteed per-day sum when the list order interleaves days.

The current-block view can never be null when the loop updates it. The first iteration has a null `dayTableRow`, so it always creates a block, which sets the view. This is the same reasoning the existing comment gives for `workTimesTable`, so I extend that comment to cover both. An empty list creates no headers, and no total is touched. Because `renderWorkTimes` clears the layout first and the totals live in locals, calling it again rebuilds correct totals without carrying anything over.

Several comments have to change with the code. The "hide its time column" comment becomes false. The inline explanation of the minute arithmetic moves onto the helpers, keeping its 9000 → 150 → "2h 30m" example. The method's doc comment gains a sentence about header totals. Nothing outside the table changes. The header, spinner, buttons and PIN handling are untouched, and the new helpers are additive, so the view binding and the activities that create this fragment are unaffected.

A test should pin down four things. `formatMinutes(150)` gives "2h 30m" and `formatMinutes(0)` gives "0h 00m". `getWholeMinutes` floors 9059 seconds to 150. A block containing the 14400- and 9000-second periods shows "6h 30m" in its header. Two 90-second periods in one block show "0h 02m", matching their rows.

@@ -236,7 +236,7 @@
      * Rebuilds the table from scratch. Finished periods are walked in the order returned, and a
      * new day block starts whenever a period's start falls on a different calendar day from the
      * previous one. Only consecutive entries merge, so periods on day A, day B, day A make three
-     * blocks.
+     * blocks. Each block header shows the total of the row durations listed beneath it.
      */
     public final void renderWorkTimes() {
         List<WorkTime> finishedWorkTimes = user.getAllFinishedWorkTimes();
@@ -246,6 +246,8 @@
 
         View dayTableRow = null;
         TableLayout workTimesTable = null;
+        TextView dayTotalView = null;
+        int dayTotalMinutes = 0;
         Date lastStartsAt = null;
         for (WorkTime finishedWorkTime : finishedWorkTimes) {
 
@@ -268,8 +270,11 @@
                 txtDate.setText(DATE_FORMAT.format(finishedWorkTime.getStartsAt()));
                 txtDay.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
-                // Day headers reuse the period cell layout but hide its time column.
-                txtTime.setVisibility(View.INVISIBLE);
+                // Day headers reuse the period cell layout; its time column shows the block's
+                // total, which starts at zero and grows as the block's periods are added below.
+                dayTotalView = txtTime;
+                dayTotalMinutes = 0;
+                dayTotalView.setVisibility(View.VISIBLE);
 
                 workTimesTableLayout.addView(dayTableRow);
             }
@@ -277,9 +282,13 @@
             // Updated for every entry, so each comparison is against the period just before.
             lastStartsAt = finishedWorkTime.getStartsAt();
 
-            // workTimesTable is always set here, because the first pass has a null dayTableRow and
-            // creates the block.
+            // workTimesTable and dayTotalView are always set here, because the first pass has a
+            // null dayTableRow and creates the block.
             addWorkTimeRow(workTimesTable, finishedWorkTime);
+
+            // The total sums the whole minutes each row shows, so it always matches the rows.
+            dayTotalMinutes += getWholeMinutes(finishedWorkTime);
+            dayTotalView.setText(formatMinutes(dayTotalMinutes));
         }
     }
 
@@ -296,13 +305,7 @@
         txtWorkTime.setTextColor(context.getResources().getColor(R.color.black));
 
         final TextView txtDuration = new TextView(context);
-        // The duration is divided by 60 into whole minutes, with the remainder dropped, then split
-        // into hours and minutes; e.g. 9000 gives 150, shown as "2h 30m".
-        final int minutes = (int) (workTime.getDuration() / 60);
-        final int hours = minutes / 60;
-        final int remainingMinutes = minutes % 60;
-
-        txtDuration.setText(String.format(Locale.getDefault(), "%dh %02dm", hours, remainingMinutes));
+        txtDuration.setText(formatMinutes(getWholeMinutes(workTime)));
 
         rl.addView(txtWorkTime);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,6 +334,23 @@
         vdLine.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         workTimesTable.addView(vdLine);
+    }
+
+    /**
+     * The duration is divided by 60 into whole minutes, with the remainder dropped; e.g. 9000
+     * gives 150.
+     */
+    public final int getWholeMinutes(@NonNull WorkTime workTime) {
+        return (int) (workTime.getDuration() / 60);
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes; e.g. 150 is shown as "2h 30m".
+     */
+    public final String formatMinutes(int minutes) {
+        final int hours = minutes / 60;
+        final int remainingMinutes = minutes % 60;
+        return String.format(Locale.getDefault(), "%dh %02dm", hours, remainingMinutes);
     }
 
     /**
